One-click sign-in on the sign-in screen is fragile. It only fires after a successful app-version check. If that check fails, the user is left on a screen whose validation is switched off, with nothing happening and no way to try again. If the one-click login is refused, the screen stays in one-click mode: later connectivity events send the same code again, and anything the user types skips validation but still carries the code. Rotating the screen also re-reads the intent and sends the code again. One-click sign-in should send its code at most once, let the user retry a failed version check, and otherwise fall back cleanly to ordinary sign-in.

Today a one-click start works like this. `onCreate` reads `isOneClickSignIn` and `oneClickCode` from the intent, and the connectivity receiver calls `networkAvailable`, which closes the `isCheckNetworkStatus` gate and runs `checkAppVersion`. When `checkAppVersionDataResponse` gets a successful body with no update available, it calls `btnSignIn.performClick()` whenever `isOneClickSignIn` is true. `OnClickSignIn` skips every field check while that flag is set and adds `oneclick_code` to the JSON. In the login callback, only the successful one-click branch does anything special. Every other outcome falls through to the manual-sign-in handling and leaves the flag set.

That causes three problems. First, the version check is the only path into one-click sign-in. A non-2xx reply just shows `oops_error_msg`, and `onFailure` shows `error_request_failed`. Both reopen the gate, but nothing runs another check unless a new connectivity broadcast arrives. A successful reply with a null body does nothing at all. Meanwhile the fields are empty, and because `isOneClickSignIn` is still true, a tap on Sign In sends empty credentials plus the code with no validation.

Second, once the login has been sent, nothing records that. Take a one-click start where the server answers with success false and a message. The message is shown and the flag stays true. The next connectivity-available broadcast passes the reopened gate, runs the check, and clicks again, so the same code goes out a second time. If the user types "abc" as the email, the address check never runs because the condition is `!isOneClickSignIn && ...`, and the request still carries `oneclick_code`. Under the new behaviour, the first refusal ends one-click mode. The second broadcast's successful check no longer clicks, and "abc" gets the `signin_error_email` snackbar without any request.

Third, the activity keeps no state across recreation. After a rotation, `onCreate` reads the same intent and the whole flow starts again. That probably resends a code that was just sent or refused.

My approach tracks two facts. The first is the existing `isOneClickSignIn`: is one-click still the mode of this screen? The second is a new `isOneClickCodeSent`: has a request carrying the code been queued? The code counts as sent at the moment `OnClickSignIn` adds `oneclick_code`. That is the only place the code leaves the device. A click that stops at the `error_internet` branch never reaches it, so the next successful check can still try. A small `isOneClickPending()` returns true only when the flag is set and the sent-marker is not. The version callback uses it to decide whether to click, and the new failure handling uses it to decide whether to ask the user.

Ending one-click mode happens in one helper, `endOneClickSignIn`. It clears the flag, the code and the sent-marker, and removes the spinner and retry dialog if they are up. It does nothing when one-click is not active. That lets me call it from every login outcome that is not a one-click success without touching manual sign-in. The calls go in these places: success with no data, any success-false reply (including the two-factor case, since the screen stays under `TwoFactorAuthActivity`), a null body (which today silently does nothing), a non-2xx reply, and `onFailure`. I considered resending the code after a transport failure in `onFailure`. I chose not to, because the screen cannot know whether the server already saw the code, and a second send of a code that is probably meant to be used once is worse than asking for a password. The existing snackbars stay in every one of these places, so manual sign-in shows exactly what it shows today.

For version-check failures the answer is different, because no code has gone out yet. Retrying is safe, so I offer a choice: Retry, or Sign in manually. This dialog only appears while one-click is pending. In manual mode the non-2xx reply and `onFailure` keep their `oops_error_msg` and `error_request_failed` snackbars unchanged. The dialog reuses those same strings as its message, so no new resources are needed. The title and button labels are literal strings, the same style `showFingerAuthAlertDialog` already uses for "Sign in" and "Cancel". I build it with the platform `AlertDialog.Builder`, which needs one new import. The custom `AlertMessages` yes/no dialog would force Yes/No labels onto two options that are not a yes/no question.

Retry goes through `networkAvailable` instead of calling `checkAppVersion` directly. That way it respects the gate: if a connectivity event has already started a check, the tap does nothing and that check's result decides. Sign in manually ends one-click mode. Since `onResume` has already run by then, it also offers the fingerprint dialog at that point when `PREF_FINGER_PRINT` is 1 and the hardware supports it. That is the same condition `onResume` uses.

One race needs care. A connectivity event can run a check that succeeds while the retry dialog is still showing. That check clicks Sign In and sends the code. If the user then chose Sign in manually, one-click mode would end while the login is in flight, and its success would run the manual branch with empty fields. So any successful check with a body dismisses the retry dialog. The dialog also refuses to stack a second copy while one is showing. If Retry is tapped after the code went out, the check succeeds, but `isOneClickPending()` is false, so there is no second click.

While fixing the retry path I found a gap in the gate itself. When `checkAppVersion` finds no network, it shows `error_internet` and returns without resetting `isCheckNetworkStatus`. `networkAvailable` has already set it to false, so no later check could ever run. With Retry now able to reach that branch, the gate has to reopen there, so I reset it before the snackbar.

A one-click start currently shows nothing while the version check runs. I add a separate `checkVersionProgressHUD`, built the same way as the login spinner, shown only while one-click is pending and dismissed in both version callbacks. I keep it apart from `kProgressHUD` because that field is reassigned by every `OnClickSignIn`. Sharing it would let the version callback dismiss a login spinner, or leave the check spinner orphaned when the auto-click replaces the field. `onDestroy` also dismisses both the spinner and the retry dialog, so they do not outlive the screen when it finishes for an update or a successful sign-in.

For recreation, `onSaveInstanceState` stores the two flags. In `onCreate`, only when the intent asks for one-click, a saved state that shows the mode already ended, or the code already sent, ends one-click mode before anything else runs. I declare the override public. That widens `Activity`'s protected method, which is always allowed, so it compiles whatever access the base class uses. One caveat: a login in flight during rotation will probably still report to the destroyed instance's callback, as it does today. The recreated screen simply becomes a manual sign-in instead of sending the code again.

Several comments become false and need updating. The file header no longer just "clicks the sign-in button itself". It now says the code is sent at most once, with a retry or a manual fallback. The `isOneClickSignIn` javadoc now says when the flag is cleared. The `onResume` comment claimed one-click starts never show the fingerprint dialog, which is no longer true after the fallback. The non-2xx comments in both callbacks change too.

Tests should pin down several things. A version check that fails with one-click pending shows the dialog instead of the snackbar, and a manual screen still shows the snackbar. A second successful check after the code was sent does not click. Every non-success login outcome leaves `isOneClickSignIn` false, so typing "abc" gets the email error and the JSON has no `oneclick_code`. A bundle with the sent-marker set produces a manual screen from a one-click intent. And a check that finds no network reopens the gate. Manual sign-in, two-factor hand-off and the one-click success path should behave exactly as before.

@@ -4,12 +4,15 @@
  * main, two-factor or update screen. A connectivity receiver triggers an app-version check,
  * guarded by isCheckNetworkStatus so that only one check runs at a time. When the check finds no
  * update and the activity was started for one-click sign-in, it clicks the sign-in button itself,
- * sending the code from the intent. Fingerprint sign-in reads PREF_FINGER_PRINT: at 1 the dialog
- * on resume refills the stored credentials and clicks sign-in; at 0, after a manual sign-in, the
- * user is asked whether to enable it.
+ * sending the code from the intent at most once. If the check fails first, the user may retry it
+ * or sign in manually; if the one-click login itself does not succeed, the screen falls back to
+ * manual sign-in. Fingerprint sign-in reads PREF_FINGER_PRINT: at 1 the dialog on resume refills
+ * the stored credentials and clicks sign-in; at 0, after a manual sign-in, the user is asked
+ * whether to enable it.
  */
 package com.valririo.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -55,6 +58,10 @@
      * this code comes back with RESULT_OK.
      */
     static final int RESULT_SIGN_UP = 1111;
+
+    /* ---- Saved state keys for one-click sign-in ---- */
+    static final String STATE_ONE_CLICK_SIGN_IN = "stateOneClickSignIn";
+    static final String STATE_ONE_CLICK_CODE_SENT = "stateOneClickCodeSent";
 
     /* ---- Declare Views ---- */
     @BindView(R.id.etEmail)
@@ -95,10 +102,21 @@
     boolean isFromSchemaRequestNewVisit;
     /**
      * When true, field validation and the fingerprint dialog are skipped, and the request carries
-     * oneClickCode as oneclick_code.
+     * oneClickCode as oneclick_code. endOneClickSignIn clears it once the one-click attempt has
+     * failed or the user chooses to sign in manually, and from then on this screen behaves like a
+     * manual sign-in.
      */
     boolean isOneClickSignIn;
     String oneClickCode;
+    /**
+     * Set when a login request carrying oneClickCode is queued, so that later version checks and a
+     * recreated screen do not send the same code again.
+     */
+    boolean isOneClickCodeSent;
+    /* Spinner shown while the version check that precedes a one-click sign-in is running. */
+    KProgressHUD checkVersionProgressHUD;
+    /* Offers Retry or manual sign-in when that version check fails. */
+    AlertDialog oneClickRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +145,14 @@
                 // still added to the login request.
                 oneClickCode = getIntent().getStringExtra("oneClickCode");
                 Debug.e("call", "onCreate oneClickCode received");
+
+                // A recreated screen reads the same intent again; if the code was already sent, or
+                // the user had already chosen manual sign-in, one-click must not start again.
+                if (savedInstanceState != null
+                        && (!savedInstanceState.getBoolean(STATE_ONE_CLICK_SIGN_IN, true)
+                        || savedInstanceState.getBoolean(STATE_ONE_CLICK_CODE_SENT, false))) {
+                    endOneClickSignIn();
+                }
             }
 
             /* ---- Init --- */
@@ -229,7 +255,8 @@
         super.onResume();
         Debug.e("call", "onResume: isOneClickSignIn=" + isOneClickSignIn);
         // Runs on every resume, so coming back to this screen shows the fingerprint dialog again
-        // while the preference is 1; one-click starts never show it.
+        // while the preference is 1; it is not shown while one-click sign-in is still active, but
+        // it is once that has fallen back to manual sign-in.
         if (!isOneClickSignIn && PreferenceManager.getValueInt(Constants.PREF_FINGER_PRINT) == 1) {
             if (FingerAuth.hasFingerprintSupport(this)) {
                 showFingerAuthAlertDialog();
@@ -256,10 +283,22 @@
                         "android",
                         "com.medisprout.wmgpatient",
                         "patient");
+                // While a one-click sign-in is waiting on this check, a spinner shows that
+                // something is happening; both version callbacks dismiss it.
+                if (isOneClickPending()) {
+                    dismissCheckVersionProgress();
+                    checkVersionProgressHUD = KProgressHUD.create(SignInActivity.this)
+                            .setCancellable(true)
+                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+                    checkVersionProgressHUD.show();
+                }
+
                 // The request runs asynchronously; the outcome arrives in
                 // checkAppVersionDataResponse.
                 call.enqueue(checkAppVersionDataResponse);
             } else {
+                // No request was sent, so reopen the gate for the next connectivity event.
+                isCheckNetworkStatus = true;
                 Utils.getSnackBar(SignInActivity.this, getString(R.string.error_internet)).show();
             }
         } catch (Exception e) {
@@ -275,10 +314,14 @@
                 // Reopens the gate whatever the outcome, so the next connectivity event can run a
                 // new check.
                 isCheckNetworkStatus = true;
+                dismissCheckVersionProgress();
 
                 if (response.isSuccessful()) {
                     CheckAppVersionResp checkAppVersionResp = response.body();
                     if (checkAppVersionResp != null) {
+                        // A check that succeeds while the retry dialog is still up makes the
+                        // dialog's choice moot.
+                        dismissOneClickRetryDialog();
                         // When an update is available, the response is handed to UpdateAppActivity
                         // and this screen finishes; otherwise a one-click start signs in
                         // automatically, so one-click sign-in waits for this check to succeed.
@@ -288,15 +331,24 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            if (isOneClickSignIn) {
+                            // The code is sent at most once: a later check that succeeds while the
+                            // login is in flight must not click again.
+                            if (isOneClickPending()) {
                                 btnSignIn.performClick();
                             }
                         }
+                    } else if (isOneClickPending()) {
+                        // An empty body neither allows nor blocks the sign-in, so ask the user.
+                        showOneClickRetryDialog(getString(R.string.oops_error_msg));
                     }
                 } else {
-                    // A non-2xx reply only shows a generic error; a one-click start then does not
-                    // sign in until a later check succeeds.
-                    Utils.getSnackBar(SignInActivity.this, getString(R.string.oops_error_msg)).show();
+                    // A non-2xx reply shows a generic error; a pending one-click start instead
+                    // asks whether to retry the check or sign in manually.
+                    if (isOneClickPending()) {
+                        showOneClickRetryDialog(getString(R.string.oops_error_msg));
+                    } else {
+                        Utils.getSnackBar(SignInActivity.this, getString(R.string.oops_error_msg)).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -307,7 +359,12 @@
         public void onFailure(Call<CheckAppVersionResp> call, Throwable t) {
             t.printStackTrace();
             isCheckNetworkStatus = true;
-            Utils.getSnackBar(SignInActivity.this, getString(R.string.error_request_failed)).show();
+            dismissCheckVersionProgress();
+            if (isOneClickPending()) {
+                showOneClickRetryDialog(getString(R.string.error_request_failed));
+            } else {
+                Utils.getSnackBar(SignInActivity.this, getString(R.string.error_request_failed)).show();
+            }
         }
     };
 
@@ -343,6 +400,7 @@
                         // For one-click the email and password may be empty strings; the code
                         // carries the sign-in.
                         mJsonObject.addProperty("oneclick_code", oneClickCode);
+                        isOneClickCodeSent = true;
                     }
 
                     Call<LoginResp> call = RetrofitClient.getClient().create(ApiInterface.class).loginApiData(mJsonObject);
@@ -426,8 +484,9 @@
                                 }
                             } else {
                                 // success true with no data shows the server message and stays on
-                                // this screen.
+                                // this screen; a one-click attempt falls back to manual sign-in.
                                 Utils.getSnackBar(SignInActivity.this, loginResp.getMessage()).show();
+                                endOneClickSignIn();
                             }
                         } else {
                             if (loginResp.getData() != null) {
@@ -445,11 +504,19 @@
                             if (Utils.isNotEmpty(loginResp.getMessage())) {
                                 Utils.getSnackBar(SignInActivity.this, loginResp.getMessage()).show();
                             }
+                            // A refused one-click code, including one that leads to two-factor
+                            // auth, is not sent again; this screen becomes a manual sign-in.
+                            endOneClickSignIn();
                         }
+                    } else {
+                        // An empty body is treated like a refused one-click attempt.
+                        endOneClickSignIn();
                     }
                 } else {
-                    // A non-2xx login reply shows a generic error and leaves the fields as typed.
+                    // A non-2xx login reply shows a generic error and leaves the fields as typed;
+                    // a one-click attempt falls back to manual sign-in.
                     Utils.getSnackBar(SignInActivity.this, getString(R.string.oops_error_msg)).show();
+                    endOneClickSignIn();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -464,6 +531,8 @@
                 kProgressHUD.dismiss();
             }
             Utils.getSnackBar(SignInActivity.this, getString(R.string.error_request_failed)).show();
+            // Whether the server received the code is unknown, so it is not sent again.
+            endOneClickSignIn();
         }
     };
 
@@ -579,6 +648,89 @@
         }
     }
 
+    /* ----- One-click sign-in state ----- */
+    private boolean isOneClickPending() {
+        return isOneClickSignIn && !isOneClickCodeSent;
+    }
+
+    /**
+     * Turns this screen into a manual sign-in: validation applies again and no later request
+     * carries the one-click code. Does nothing if one-click sign-in is not active.
+     */
+    private void endOneClickSignIn() {
+        if (isOneClickSignIn) {
+            Debug.e("call", "endOneClickSignIn");
+            isOneClickSignIn = false;
+            oneClickCode = null;
+            isOneClickCodeSent = false;
+            dismissCheckVersionProgress();
+            dismissOneClickRetryDialog();
+        }
+    }
+
+    private void dismissCheckVersionProgress() {
+        if (checkVersionProgressHUD != null) {
+            checkVersionProgressHUD.dismiss();
+            checkVersionProgressHUD = null;
+        }
+    }
+
+    private void dismissOneClickRetryDialog() {
+        if (oneClickRetryDialog != null) {
+            oneClickRetryDialog.dismiss();
+            oneClickRetryDialog = null;
+        }
+    }
+
+    /* ----- One-click version check failed: retry or sign in manually ----- */
+    private void showOneClickRetryDialog(String message) {
+        try {
+            // Only one dialog at a time, even if several checks fail while it is up.
+            if (oneClickRetryDialog != null && oneClickRetryDialog.isShowing()) {
+                return;
+            }
+            oneClickRetryDialog = new AlertDialog.Builder(SignInActivity.this)
+                    .setTitle("Sign in")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            oneClickRetryDialog = null;
+                            // Goes through the same gate as a connectivity event, so a check that
+                            // is already running is not doubled.
+                            networkAvailable();
+                        }
+                    })
+                    .setNegativeButton("Sign in manually", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            oneClickRetryDialog = null;
+                            endOneClickSignIn();
+                            // onResume has already passed, so offer fingerprint sign-in now that
+                            // one-click no longer applies.
+                            if (PreferenceManager.getValueInt(Constants.PREF_FINGER_PRINT) == 1
+                                    && FingerAuth.hasFingerprintSupport(SignInActivity.this)) {
+                                showFingerAuthAlertDialog();
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know that the one-click code has been used or abandoned.
+        outState.putBoolean(STATE_ONE_CLICK_SIGN_IN, isOneClickSignIn);
+        outState.putBoolean(STATE_ONE_CLICK_CODE_SENT, isOneClickCodeSent);
+    }
+
     public void networkAvailable() {
         // Returns at once while a check is in flight; the version callbacks reset the flag.
         if (isCheckNetworkStatus) {
@@ -599,6 +751,8 @@
         try {
             // Wrapped in try because unregistering throws if onCreate failed before the receiver
             // was registered.
+            dismissCheckVersionProgress();
+            dismissOneClickRetryDialog();
             networkStateReceiver.removeListener(this);
             this.unregisterReceiver(networkStateReceiver);
         } catch (Exception e) {
